An installation status response loses its installation list when it is passed through a Parcel. Only the base fields survive, so an activity or service that receives the response in an Intent or Bundle gets null from the list getter, even though the sender had a filled list. The installations are the reason this response exists, so they should arrive with it, in the same order, and a missing list should stay distinguishable from an empty one. Parceling must not start throwing for a response that can be parceled today. JSON parsing results must not change.

The gap is stated in the method itself. `writeToParcel` does nothing but call `super.writeToParcel(out, flag)`, and its comment says that `installations` is null after unparceling. The parcel constructor mirrors that with a lone `super(in)`. The two halves agree with each other, so nothing crashes. The receiver simply gets a response with its main content gone.

That is a poor failure to have. A response sent between Android components looks intact, because its base fields are there, while the list is null. A receiver cannot tell "the server sent no installations key" from "the list was dropped on the way", since both end as the same null.

The first question is how to put an `Installation` into a Parcel. The usual answer would be a typed list with the element's own creator. That rests on `Installation` being Parcelable and on its own parceling being complete, and neither is something I can take for granted from this class. What this class already relies on is the JSON form: `fromJson` here builds an `Installation` with its no-argument constructor and fills it through `installation.fromJson`. I prefer to build on that contract.

Within the JSON route there are two shapes: one string holding the whole array, or one string per entry. I choose one string per entry, because `Parcel.writeStringList` and `createStringArrayList` already do the awkward parts. They encode a null list as such, give an empty list back as empty, and allow null elements. I need no count or presence marker of my own.

Null elements matter slightly more than they seem to. The list is handed out to callers by a getter, so nothing prevents someone from adding a null to it. Today such a response can be parceled without trouble, because the list is never looked at. If the new code called `toJson` on a null entry, it would turn a working call into a NullPointerException. So a null entry is written as a null string and comes back as a null entry.

The second new risk is the checked `JSONException`. `writeToParcel` cannot declare it, and wrapping it in a runtime exception would again make parceling fail where it succeeds today. I catch it, print the stack trace, and write a null list. The receiver then sees exactly what every receiver sees now, which is a safe floor to fall back to.

I considered skipping only the entry that fails and keeping the rest. I decide against it, because a shortened list looks complete. For a status response, showing two installations out of three with no hint is worse than showing no list at all. So both directions are all or nothing: either every entry makes it, or the list is null.

The order of reading and writing has to match exactly. The base fields go first through `super.writeToParcel`, then the string list; the constructor runs `super(in)` first and then reads the list. This assumes that the base class reads back precisely as much as it writes. That is probably so, but it was harmless to get wrong while nothing followed the base fields, so it still has to be checked. On the reading side, the whole string list is taken from the Parcel before any entry is parsed, so a parse failure cannot leave the Parcel position in the middle of this object's data.

Take a response holding two installations, A and B. Under the present lines, the Parcel gets only the base fields, and the rebuilt response has `installations` equal to null. Under the new lines, a string list of two JSON texts follows the base fields, and the constructor turns them into a new list with A at index 0 and B at index 1. These are fresh `Installation` objects carrying what their JSON carries.

Now take the two quiet cases. A response whose list is empty comes back as null today; with the new lines it writes a string list of size zero and comes back with an empty list. A response whose list is null writes a null string list, and `createStringArrayList` returns null, so it is still null afterwards. The two states stay apart, which they do not today.

Building one `Installation` from a JSON object is now needed in two places, so I move it into a small private method that both the `fromJson` loop and the parcel reader use. The loop still calls `getJSONObject(i)` for each index and adds to the same freshly assigned list, so a non-object entry still raises a `JSONException` at the same point, with the earlier entries already added. A matching private method gives the text form of one entry. It declares `JSONException`, which keeps the error handling in one place in the writer.

There are costs to accept. Anything an `Installation` holds that its JSON form leaves out will not cross the Parcel, so its `toJson` and `fromJson` need a look to confirm that they cover the same fields. The Parcel also grows with the list, and Android limits the size of a binder transaction. Installation entries are probably small, so I do not add a cap, since a silent limit would bring back the very problem being solved.

The comments need care as well. The remark that only base fields are parceled becomes false and has to go. The field's Javadoc is a good place to say when the list can be null, because after this change null has a narrower meaning: it was never set, or it could not be converted. The class description can say that the list travels with the response and in what form.

A test should parcel a response filled through `fromJson` with two entries, reset the data position, rebuild it, and compare the count, the order and each entry's JSON text. It should do the same for an empty list, a null list and a list with a null element. It is also worth writing a marker value into the Parcel right after the response and reading it back after the rebuild, since that proves both sides consume the same amount of data. Finally, a case with an array entry that is not an object should pin that `fromJson` still throws.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents the Installation Status Response.
+ * <p>
+ * The list of installations is kept when the response is passed through a Parcel. Each
+ * installation is parceled in its JSON form, after the fields of the base response.
  *
  * @category Server Push Notification
  */
@@ -26,7 +29,8 @@
      */
     private static String installationsKey = "installations";
     /**
-     * This field contains the list of installation objects.
+     * This field contains the list of installation objects. It is null if no list was received,
+     * or if the list could not be converted while the response was parceled or unparceled.
      * */
     private List<Installation> installations;
 
@@ -102,18 +106,38 @@
         if (jsonObject != null && jsonObject.has(installationsKey)) {
             JSONArray jsonArray = jsonObject.getJSONArray(installationsKey);
             installations = new ArrayList<Installation>();
-            JSONObject jsonObj;
-            Installation installation;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObj = jsonArray.getJSONObject(i);
-                installation = new Installation();
-                installation.fromJson(jsonObj);
-                installations.add(installation);
-            }
-
-        }
-    }
-
+                installations.add(parseInstallation(jsonArray.getJSONObject(i)));
+            }
+
+        }
+    }
+
+
+    /**
+     * Create an installation object from its JSON form.
+     *
+     * @param jsonObject JSON object contains the data of one installation.
+     * @return the installation.
+     * @throws JSONException JSONException.
+     */
+    private static Installation parseInstallation(JSONObject jsonObject) throws JSONException {
+        Installation installation = new Installation();
+        installation.fromJson(jsonObject);
+        return installation;
+    }
+
+    /**
+     * Get the JSON text of an installation object.
+     *
+     * @param installation The installation, may be null.
+     * @return the JSON text, or null if there is nothing to convert.
+     * @throws JSONException JSONException.
+     */
+    private static String formatInstallation(Installation installation) throws JSONException {
+        JSONObject json = installation == null ? null : installation.toJson();
+        return json == null ? null : json.toString();
+    }
 
     /**
      * Contents for special objects contained in this Parcelable's marshaled representation.
@@ -133,8 +157,32 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // Only base fields are parceled, so installations is null after unparceling.
+        // The order must match the constructor that reads the Parcel.
         super.writeToParcel(out, flag);
+        writeInstallations(out);
+    }
+
+    /**
+     * Write the list of installations into a Parcel, one JSON text for each entry.
+     *
+     * @param out The Parcel in which the list should be written.
+     */
+    private void writeInstallations(Parcel out) {
+        // A null list is written as null. The same is done if any entry cannot be converted,
+        // so that the receiver never takes a partial list for a complete one.
+        List<String> entries = null;
+        if (installations != null) {
+            try {
+                entries = new ArrayList<String>(installations.size());
+                for (Installation installation : installations) {
+                    entries.add(formatInstallation(installation));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                entries = null;
+            }
+        }
+        out.writeStringList(entries);
     }
 
     /**
@@ -144,5 +192,30 @@
      */
     protected InstallationStatusResponse(Parcel in) {
         super(in);
+        installations = readInstallations(in);
+    }
+
+    /**
+     * Read the list of installations written by writeInstallations.
+     *
+     * @param in The Parcel to read the list from.
+     * @return the installations, or null if no list was written or an entry cannot be parsed.
+     */
+    private static List<Installation> readInstallations(Parcel in) {
+        // All entries are taken from the Parcel before any of them is parsed.
+        List<String> entries = in.createStringArrayList();
+        if (entries == null) {
+            return null;
+        }
+        List<Installation> result = new ArrayList<Installation>(entries.size());
+        try {
+            for (String entry : entries) {
+                result.add(entry == null ? null : parseInstallation(new JSONObject(entry)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 }
